The DMR manager builds each sub-manager only when its getter is first called. A sub-manager that cannot be created, because its constructor throws SDKException, therefore only shows up deep inside whatever feature uses it first. A caller that wants to check at setup time that the whole DMR stack can be built has to call all seven getters itself. I'd like a supported way to ask for every sub-manager at once, either right at construction or at any later point. Failures should be reported there, and the lazy default must stay as it is.

Each getter in this class does double-checked locking on its own volatile field. If the field is null, it locks on the interface's Class object, checks again, and builds the implementation with `mContext`. If a constructor throws SDKException, the field stays null and the exception goes to the caller, so the next call tries again. All of this is lazy by design. The only constructor, `DmrManagerImpl(Context context)`, just stores the context. The program constructs it that way with `new DmrManagerImpl(context)` while setting up the SDK.

The gap is about when errors show up. Today nothing is built until something asks for it. Take an app that sets up the SDK during startup and sends its first SMS minutes later. It learns that `SmsTManagerImpl` cannot be created only at that later moment, far from the setup code that could handle it. The only way to fail fast is to call `getDmrCommonManager`, `getRoamCManager`, `getContactTManager`, `getRegistrationTManager`, `getSmsCManager`, `getSmsTManager` and `getChannelCManager` one after another. Every caller would have to repeat that list and keep it current when a sub-manager is added.

I'll add a public method on the implementation that builds every sub-manager. It does this by calling the seven existing getters in the same order as the fields are declared. I'll also add a second constructor taking a `boolean createAll`. It delegates to the existing constructor and, when the flag is true, calls that method before returning. The single-argument constructor is left untouched, so `new DmrManagerImpl(context)` compiles and behaves exactly as today, with nothing built up front.

Routing through the getters rather than calling the `...Impl` constructors directly is the point. The getters already hold the double-checked locking and the null-means-retry rule. Reusing them means preloading can never create a second instance of a manager that is already built. It also never bypasses the per-field locks, and needs no new synchronisation. A manager another thread built first is simply kept. Writing a separate loop that calls `new ...Impl(mContext)` would duplicate seven creation sites and race with the getters.

Failure handling follows from the getters too. The calls run in sequence, so the first SDKException propagates and stops the rest. Suppose `SmsCManagerImpl` throws. Then `mDmrCommonManager`, `mRoamCManager`, `mContactTManager` and `mRegistrationTManager` hold instances, while `mSmsCManager`, `mSmsTManager` and `mChannelCManager` stay null and are tried again on their next request. I considered collecting every failure and throwing one combined exception. That would need a new way to carry several SDKExceptions, and nothing in this class suggests one. Stopping at the first failure matches how a caller calling the getters by hand would behave. The Javadoc will state this partial outcome plainly.

With the new constructor and `createAll` set to true, the constructor itself can throw SDKException, so it declares that. When it throws, the caller never gets the object, and the partly built sub-managers are discarded with it. With `createAll` set to false, it behaves like the one-argument form. The constructor calls public, overridable methods. The class isn't final, but the getters only read fields that are already assigned after `this(context)`, so there is no half-initialised state to worry about here.

Two examples. With `new DmrManagerImpl(ctx)`, all seven fields are null after construction, today and afterwards. With `new DmrManagerImpl(ctx, true)` and every implementation constructing cleanly, all seven fields are non-null when the constructor returns. A later `getChannelCManager()` then returns that same instance without taking the lock. Calling the new method a second time on such an object builds nothing new, because every getter sees a non-null field. The header comment currently describes only creation on first request, so I'll extend it to mention the all-at-once path and that it reuses the same instances.

A test should check several things. After the eager constructor, each getter returns the same instance twice. Calling the preload method after a getter keeps the earlier instance. With a sub-manager implementation forced to throw, the exception surfaces from the preload, and the managers before it in the order are built while those from the failing one onward are still null. The one-argument constructor still builds nothing until asked. Callers holding the object as `DmrManager` probably need a cast to reach the new method. That is acceptable for an opt-in addition, and the interface itself stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates each DMR sub-manager on first request and returns that same instance afterwards, using
- * double-checked locking per field. Every sub-manager receives the Context passed to the
- * constructor. A sub-manager constructor that throws SDKException leaves its field null, so the
- * next call tries the creation again.
+ * double-checked locking per field. Callers that want every sub-manager up front can ask for all
+ * of them to be created at once, either at construction or later; this goes through the same
+ * getters, so it never builds a second instance of a manager that already exists. Every
+ * sub-manager receives the Context passed to the constructor. A sub-manager constructor that
+ * throws SDKException leaves its field null, so the next call tries the creation again.
  */
 package com.evdenor.api.base.dmr;
 
@@ -27,6 +29,18 @@
     public DmrManagerImpl(Context context){
         // Stored as passed and handed to every sub-manager built below.
         mContext = context;
+    }
+
+    /**
+     * @param createAll true to build every sub-manager before returning; false keeps the lazy
+     *                  behaviour of {@link #DmrManagerImpl(Context)}
+     * @throws SDKException if createAll is true and a sub-manager cannot be created
+     */
+    public DmrManagerImpl(Context context, boolean createAll) throws SDKException {
+        this(context);
+        if (createAll) {
+            createAllManagers();
+        }
     }
 
     @Override
@@ -117,4 +131,20 @@
         }
         return mChannelCManager;
     }
+
+    /**
+     * Builds every sub-manager now instead of on first request, so a failing sub-manager
+     * constructor is reported here rather than at first use. Managers already built are kept.
+     * Creation stops at the first SDKException: managers built before it are kept, and the rest
+     * stay null and are tried again on their next request.
+     */
+    public void createAllManagers() throws SDKException {
+        getDmrCommonManager();
+        getRoamCManager();
+        getContactTManager();
+        getRegistrationTManager();
+        getSmsCManager();
+        getSmsTManager();
+        getChannelCManager();
+    }
 }
